When a component is hosted by something other than a ComponentsManager, every call back to the host goes through reflection, and the lookup only accepts a public method with exactly the parameter types hard-coded here. A host that declares goBackOrForward with Integer, loadUrl with CharSequence, or addBrowsercoreListener with the listener interface is never reached. The failure is only logged, so the component silently does nothing. The dynamic path should reach any single public host method with that name whose parameters accept the actual arguments. Hosts that match exactly today must behave as before.

The class has two modes, chosen once in the constructor. If the host is a ComponentsManager, each method calls it directly. Otherwise each method builds a Method through componentsManagerObj.getClass().getMethod with a fixed Class array, logs the first argument and invokes it. Any exception, including NoSuchMethodException from the lookup, is caught, logged with LogUtil.e and dropped. The direct branch is fine. The weak spot is that the dynamic branch demands exact parameter types.

The comments in the file already state the cost. For goBackOrForward the lookup uses int.class, so "the host must declare int rather than Integer". For addJavascriptInterface, any signature other than (Object, String) throws NoSuchMethodException. For addBrowsercoreListener the lookup is pinned to Object. A dynamic host is exactly the case where the host class was not compiled against this code. That makes it likely to declare a narrower or boxed parameter, such as addBrowsercoreListener(BrowserCoreListener), loadUrl(CharSequence) or goBackOrForward(Integer). Each of those works perfectly well with the arguments we hold, yet the call never lands.

Take a host whose only matching method is goBackOrForward(Integer steps), with a call of goBackOrForward(-1). Today getMethod("goBackOrForward", int.class) throws. The catch logs "reflect goBackOrForward error" and the host never moves. After the change, the exact lookup still fails first. Then the public methods named goBackOrForward are scanned, and Integer.class.isInstance of the boxed -1 is true. That method is chosen, the usual "reflect goBackOrForward, args[0] is -1" line is logged, and invoke passes the Integer straight through.

A second example is a host with addBrowsercoreListener(BrowserCoreListener) and a listener that implements that interface. Today the lookup with Object.class fails and the listener is never registered. After the change, the candidate's parameter type accepts the runtime listener object, so it is invoked. If the listener does not implement that host's interface, for instance because it comes from another class loader, isInstance is false. Nothing matches, and the same NoSuchMethodException reaches the same catch and the same log message as today.

I want one private resolver that all five dynamic branches share, not five hand-tuned lookups. The alternative the code suggests is to add a second getMethod attempt per method with a different hard-coded type, Integer.class after int.class, for example. That only moves the guessing around and still misses CharSequence or interface-typed parameters. A resolver that compares declared parameter types against the actual argument objects covers every method and any future one with the same few lines.

The resolver tries hostClass.getMethod with the original parameter types first and returns that if it exists. Any host that works today gets exactly the same Method, so behaviour, log output and exceptions are unchanged for it. Only when that lookup throws do we fall back to scanning hostClass.getMethods(). Staying with getMethods keeps the same rule as today: only public methods, including inherited ones, are considered. Private or protected host methods stay out of reach on purpose.

Matching needs the argument count to equal the parameter count, and each argument to be accepted by its parameter. A non-null argument is accepted if the parameter type, after mapping a primitive to its wrapper, isInstance of it. A null argument is accepted by any reference type but never by a primitive, because invoke would fail to unbox it. I map all eight primitives to their wrappers, although only int is needed today, so the helper is not quietly wrong for a later method. I deliberately do not model widening, such as an Integer argument for a long parameter. Invoke would allow it, but treating it as a match makes ambiguity more likely for little gain.

Ambiguity needs care. If the host has, say, loadUrl(CharSequence) and loadUrl(Object) but no loadUrl(String), both accept a String. The order of getMethods is unspecified, so picking the first would make the call depend on the runtime. In that case I refuse. I log both candidates and rethrow the original NoSuchMethodException, so the caller's catch logs the same "reflect loadUrl error" it does today. Bridge methods would create false ambiguity. A host implementing a generic interface can expose both a bridge taking Object and the real method, so candidates with isBridge() are skipped.

Rethrowing the original exception, not a new one, keeps the failure path identical to today's from the caller's point of view. The catch blocks keep their Exception type and their messages. A null componentsManagerObj still produces a NullPointerException inside the try, because getClass is now called inside the resolver, which runs inside each method's try. A successful fallback adds one informational log line naming the chosen method. That makes a resolved mismatch visible without treating it as an error.

Each dynamic branch now builds its args array before the lookup, because the resolver needs the actual values. Otherwise the order stays the same: resolve, log args[0], invoke. The "args[0] is" line is still only written once a method has been found. The direct branch, including the uncaught ClassCastException in addBrowserCoreListener for a non-listener argument, stays exactly as it is. That is a separate question from how the dynamic path finds its target.

Several comments become false and must change. The class header says the dynamic path looks up a method with the same name and parameter types. The addJavascriptInterface comment says any other signature throws. The goBackOrForward comment says the host must declare int rather than Integer. All three now describe the exact-first, compatible-second rule. The addBrowsercoreListener comment gains a note that a listener-typed parameter is also reachable. No public method changes its name, parameters or return type. Components that construct the class and call loadJavaScript or the other methods compile and behave as before.

Tests should use small host classes that are not ComponentsManager instances. One host declares the exact signatures and checks they are still used even when a compatible overload also exists, since the exact one must win. One declares goBackOrForward(Integer) and checks it receives -1. One declares loadUrl(CharSequence) and receives the URL. One declares two compatible overloads and no exact one and checks that neither is invoked. A null argument against a primitive-only host must not be invoked. A generic interface implementation must not be reported as ambiguous because of its bridge method.

One more edge case is an exact method that is public but declared on a non-public class. Today invoke on it can throw IllegalAccessException. The fallback has the same property, and that failure is caught and logged the same way. I do not try to call setAccessible. That would reach beyond the public surface the class has always limited itself to.

@@ -1,8 +1,10 @@
 /*
  * Lets a component act on the host that created it without compiling against the host's class.
  * When built with a ComponentsManager, each method calls it directly. For any other host object,
- * each method looks up a public method with the same name and parameter types by reflection and
- * invokes it, logging and swallowing any failure. The mode is fixed in the constructor and never
+ * each method looks up a public method with the same name by reflection and invokes it, logging
+ * and swallowing any failure. A method with the exact parameter types is preferred; failing that,
+ * the single public method of that name whose parameters accept the actual arguments is used
+ * (primitives are matched by their wrappers). The mode is fixed in the constructor and never
  * changes.
  */
 package com.alrivan.mmp.core.componentsManager;
@@ -36,11 +38,11 @@
 			componentsManager.addJavascriptInterface(javaInterfaceObject, javaInterfaceName);
 		else{
 			try {
-				// getMethod finds only a public method declared with exactly (Object, String)
-				// parameters. Any other signature throws NoSuchMethodException, which is caught
-				// and logged below.
-				Method addJavascriptInterface = componentsManagerObj.getClass().getMethod("addJavascriptInterface", new Class[] { Object.class, String.class });
+				// A public method declared with exactly (Object, String) is preferred; otherwise
+				// the single public method of that name whose parameters accept these arguments
+				// is used. If neither exists, NoSuchMethodException is caught and logged below.
 	        	Object[] args = new Object[] { javaInterfaceObject, javaInterfaceName };
+				Method addJavascriptInterface = findHostMethod("addJavascriptInterface", new Class[] { Object.class, String.class }, args);
 	        	LogUtil.i(tag, "reflect addJavascriptInterface, args[0] is " + args[0]);
 	        	addJavascriptInterface.invoke(componentsManagerObj, args);
 	        	
@@ -59,10 +61,11 @@
 		}
 		else{
 			try {
-				// The lookup uses an Object parameter, which matches the shape of
-				// ComponentsManager.addBrowsercoreListener(Object).
-				Method addBrowsercoreListener = componentsManagerObj.getClass().getMethod("addBrowsercoreListener", new Class[] { Object.class });
+				// The lookup prefers an Object parameter, which matches the shape of
+				// ComponentsManager.addBrowsercoreListener(Object). A host declaring a narrower
+				// parameter, such as the listener interface, is used if it accepts the argument.
 	        	Object[] args = new Object[] { browserCoreListener };
+				Method addBrowsercoreListener = findHostMethod("addBrowsercoreListener", new Class[] { Object.class }, args);
 	        	LogUtil.i(tag, "reflect addBrowsercoreListener, args[0] is " + args[0]);
 	        	addBrowsercoreListener.invoke(componentsManagerObj, args);
 	        	
@@ -77,8 +80,8 @@
 			componentsManager.loadJavaScript(javascriptCode);
 		else{
 			try {
-				Method loadJavaScript = componentsManagerObj.getClass().getMethod("loadJavaScript", new Class[] { String.class });
 	        	Object[] args = new Object[] { javascriptCode };
+				Method loadJavaScript = findHostMethod("loadJavaScript", new Class[] { String.class }, args);
 	        	LogUtil.i(tag, "reflect loadJavaScript, args[0] is " + args[0]);
 	        	loadJavaScript.invoke(componentsManagerObj, args);
 			} catch (Exception e) {
@@ -92,8 +95,8 @@
 			componentsManager.loadUrl(url);
 		else{
 			try {
-				Method loadUrl = componentsManagerObj.getClass().getMethod("loadUrl", new Class[] { String.class });
 	        	Object[] args = new Object[] { url };
+				Method loadUrl = findHostMethod("loadUrl", new Class[] { String.class }, args);
 	        	LogUtil.i(tag, "reflect loadUrl, args[0] is " + args[0]);
 	        	loadUrl.invoke(componentsManagerObj, args);
 			} catch (Exception e) {
@@ -107,10 +110,10 @@
 			componentsManager.goBackOrForward(steps);
 		else{
 			try {
-				// The lookup uses primitive int.class, so the host must declare int rather than
-				// Integer; invoke unboxes the Integer held in args.
-				Method goBackOrForward = componentsManagerObj.getClass().getMethod("goBackOrForward", new Class[] { int.class });
+				// The lookup prefers primitive int.class, where invoke unboxes the Integer held in
+				// args; a host declaring Integer instead is matched by the compatible fallback.
 	        	Object[] args = new Object[] { steps };
+				Method goBackOrForward = findHostMethod("goBackOrForward", new Class[] { int.class }, args);
 	        	LogUtil.i(tag, "reflect goBackOrForward, args[0] is " + args[0]);
 	        	goBackOrForward.invoke(componentsManagerObj, args);
 			} catch (Exception e) {
@@ -118,4 +121,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves a public method on the host. The exact signature wins; otherwise the one public,
+	 * non-bridge method with that name whose parameter list accepts args is used. No match, or
+	 * more than one, rethrows the original NoSuchMethodException.
+	 */
+	private Method findHostMethod(String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException {
+		Class<?> hostClass = componentsManagerObj.getClass();
+		try {
+			return hostClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Method match = null;
+			for (Method candidate : hostClass.getMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(methodName)
+						|| !acceptsArguments(candidate.getParameterTypes(), args))
+					continue;
+				if (match != null) {
+					LogUtil.i(tag, "reflect " + methodName + " is ambiguous: " + match + " and " + candidate);
+					throw e;
+				}
+				match = candidate;
+			}
+			if (match == null)
+				throw e;
+			LogUtil.i(tag, "reflect " + methodName + " resolved to compatible method " + match);
+			return match;
+		}
+	}
+	
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+		if (parameterTypes.length != args.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (args[i] == null) {
+				if (parameterTypes[i].isPrimitive())
+					return false;
+			}
+			else if (!wrapPrimitive(parameterTypes[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
 }
